The two-page container can only change page when a finger drags it. A screen that uses it cannot send the user to the second page or back to the first. It also cannot ask which page is showing, or learn when a page has come to rest. Let the screen do all three. A requested move should slide like a released drag, or take effect at first layout if nothing is laid out yet. Moving to the second page this way must give the existing next-page notice too. Unknown page values should be rejected. Dragging must behave as it does today.

The container's idea of which page it is on exists only as a pixel offset. onViewReleased works out a local top, uses it once for settleCapturedViewAt, and then forgets it. onLayout later has to infer the page from firstTop: if it is non-zero and the helper is idle, the container must be on page two, so it becomes -h. That is enough for a finger, but nothing outside the class can set the page or read it.

The only thing a screen hears is onDragNext, and its timing is narrow. It fires at release, before the settle starts, and only in the forward direction. ShopingDetailActivity registers a ShowNextPageNotifier, so it learns that page two is coming. Nothing tells it that page two has arrived, or that the user has gone back to page one. A tab title or a back-to-first button would have nothing to follow.

The underlying gap is that the page is never stored as a page. So I make it a field, currentPage, holding PAGE_FIRST or PAGE_SECOND, and derive the offset from it. A release decides the page, a request from the screen decides the page, and a small static method, restingTop, turns a page and a height into the top of the first page. Everything else reads from that.

The cheaper route would be to expose firstTop, or to let callers test whether it is zero. I don't want that. During a slide the offset passes through every value between 0 and -h, so a caller would have to guess the threshold, and before the first layout it is 0 whatever the caller wants. A page value has a clear meaning at all those moments: it is the page at rest or the one being settled on. While a finger is dragging, it stays at its last value until the release decides.

For the movement I use the drag helper's own smoothSlideViewTo rather than a separate scroller or property animation. Releases already settle through this helper, and a second animator would compete with it for the same views when a finger lands mid-slide. With one helper, a touch that grabs a page simply takes over, and the release picks the page by the existing fifth-of-a-height rule. The request always slides the first page.

The release thresholds must come out exactly as they are. Take a height of 1000 and a first page released at -250. Today that is below -200, so top becomes -1000, onDragNext fires and the page settles there. With the new lines currentPage becomes PAGE_SECOND, onDragNext fires on the same condition, restingTop gives -1000, and the captured first page settles at -1000.

The second page needs one more step, because restingTop speaks about the first page. Released at 150 with the same height, it is not past 200, so today it settles at 0. Under the new lines currentPage is PAGE_SECOND, restingTop gives -1000, and adding the height for the second page gives 0 again. Released at 250 it becomes PAGE_FIRST, restingTop gives 0 and the target is 1000, which matches the present result.

onLayout gets simpler and also gains a case. While idle it sets firstTop from currentPage. If the container rests on page two and its height goes from 1000 to 800, firstTop becomes -800, as it does now. If a screen asks for page two before anything is laid out, today's test would see firstTop at 0 and place page one. The new test places the first page at minus the height straight away. While the helper is busy, firstTop is left as it is, so a layout in the middle of a slide does not snap the pages.

That early request needs care on the other side too. With zero height, the target is 0 and the view is already at 0, so smoothSlideViewTo returns false and there is no animation to wait for. In that branch showPage reports the page as settled directly. Otherwise a screen that opens on page two would never receive the settled notice.

For the normal path, the notice comes from onViewDragStateChanged when the helper returns to idle. I compare currentPage with the last page reported, so a drag that falls back to where it started says nothing, and a release that lands exactly on its target still reports once. The comparison also makes it harmless for the false branch in showPage to run just after the helper itself has reported idle. The last reported page is stored before the listener runs, so a call back into the container cannot repeat the same notice.

Next is whether a requested move to page two should fire onDragNext. The name suggests drags only, but the type is ShowNextPageNotifier, and a screen probably uses it to prepare or load the second page. If a button led to page two without it, the user could arrive at an empty page. So showPage fires it when it actually switches to the second page, and I document that on the interface. The activity's existing registration compiles unchanged, and since it never asks for a page today, it gets the same calls as before.

Because onDragNext runs in the middle of both paths, a listener might change its mind and ask for page one from inside it. Both paths therefore set currentPage before notifying and compute the target from currentPage afterwards, not from a value taken earlier. Asking for the page that is already current returns at once, without a second onDragNext. An unknown integer throws IllegalArgumentException, because restingTop would otherwise quietly treat it as page one.

Some things I leave alone on purpose. Going back to page one does not scroll that page's content to its top, since the container does not own that content. Release velocity stays ignored, as changing it would alter how dragging feels. The settled notice is a separate interface, because a new method on ShowNextPageNotifier would break the anonymous class the activity already creates.

Tests should first pin the release targets on both sides of the fifth, for each page, together with the onDragNext count. Then they should cover a request before layout, expecting the first page at minus the height after layout and one settled notice for PAGE_SECOND. A request on a laid-out container should fire onDragNext once, and report settled only when the slide has ended. Finally, a repeated request, a short drag that falls back, and a height change on page two should each leave the page as it was and send no extra settled notice.

@@ -2,7 +2,8 @@
  * Stacks its first two children one height apart and lets a ViewDragHelper drag them as a pair
  * between page one and page two. A page can be grabbed only when its content cannot scroll further
  * in that direction, which canScroll checks down the whole child tree. firstTop carries the drag
- * offset into onLayout, and computeScroll runs the settle animation after release.
+ * offset into onLayout, and computeScroll runs the settle animation after release or showPage.
+ * currentPage names the page at rest or being settled on, and decides where the pair comes to rest.
  */
 package com.dravitor.exercisefitboss.view;
 
@@ -19,6 +20,15 @@
  */
 public class DragLayout extends ViewGroup {
 
+    /**
+     * The upper page, shown at the start.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * The lower page, one height below the first.
+     */
+    public static final int PAGE_SECOND = 1;
+
     private final ViewDragHelper dragHelper;
     private View first, second;
     /**
@@ -26,7 +36,16 @@
      * page sits one height below it.
      */
     private int firstTop;
+    /**
+     * The page at rest, or the one the pair is settling on. A drag changes it only on release.
+     */
+    private int currentPage = PAGE_FIRST;
+    /**
+     * The page last known to be at rest, so that a drag that falls back is not reported.
+     */
+    private int settledPage = PAGE_FIRST;
     private ShowNextPageNotifier nextPageListener;
+    private OnPageSettledListener pageSettledListener;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +78,29 @@
             }
 
             @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    notifyPageSettled();
+                }
+            }
+
+            @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 int h = getHeight();
-                int top;
                 if (child == first) {
                     // 上拉超过五分之一进入第二页
-                    top = first.getTop() < -h / 5 ? -h : 0;
-                    if (top == -h && nextPageListener != null) {
+                    currentPage = first.getTop() < -h / 5 ? PAGE_SECOND : PAGE_FIRST;
+                    if (currentPage == PAGE_SECOND && nextPageListener != null) {
                         nextPageListener.onDragNext();
                     }
                 } else {
                     // Mirror test for the second page. With h = 1000 it must be pulled down past
                     // 200 to go back; at 150 it settles at 0 and stays on page two.
-                    top = second.getTop() > h / 5 ? h : 0;
+                    currentPage = second.getTop() > h / 5 ? PAGE_FIRST : PAGE_SECOND;
                 }
-                dragHelper.settleCapturedViewAt(0, top);
+                // restingTop is for the first page; the second rests one height below it.
+                int top = restingTop(currentPage, h);
+                dragHelper.settleCapturedViewAt(0, child == first ? top : top + h);
                 invalidate();
             }
         });
@@ -116,9 +143,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int h = b - t;
-        if (firstTop != 0 && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            // 停在第二页时高度变化也要保持在第二页
-            firstTop = -h;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // 停在第二页时高度变化也要保持在第二页，布局前指定的页也在这里就位
+            firstTop = restingTop(currentPage, h);
         }
         first.layout(0, firstTop, r - l, firstTop + h);
         second.layout(0, firstTop + h, r - l, firstTop + 2 * h);
@@ -146,7 +173,70 @@
         this.nextPageListener = nextPageListener;
     }
 
+    public void setOnPageSettledListener(OnPageSettledListener pageSettledListener) {
+        this.pageSettledListener = pageSettledListener;
+    }
+
+    /**
+     * Returns PAGE_FIRST or PAGE_SECOND: the page at rest, or the one being settled on.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Slides to PAGE_FIRST or PAGE_SECOND. Before the first layout there is nothing to slide, and
+     * the layout starts on that page. A finger that grabs a page on the way takes over, and its
+     * release then decides the page.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (page == PAGE_SECOND && nextPageListener != null) {
+            nextPageListener.onDragNext();
+        }
+        // Reads currentPage again, since the listener may have asked for another page.
+        if (dragHelper.smoothSlideViewTo(first, 0, restingTop(currentPage, getHeight()))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // 没有距离可滑，不会有动画结束的回调
+            notifyPageSettled();
+        }
+    }
+
+    /**
+     * Top of the first page when the given page is at rest in a container of height h.
+     */
+    private static int restingTop(int page, int h) {
+        return page == PAGE_SECOND ? -h : 0;
+    }
+
+    private void notifyPageSettled() {
+        if (settledPage == currentPage) {
+            return;
+        }
+        settledPage = currentPage;
+        if (pageSettledListener != null) {
+            pageSettledListener.onPageSettled(settledPage);
+        }
+    }
+
+    /**
+     * Told that the second page is about to be shown, by a drag or by showPage.
+     */
     public interface ShowNextPageNotifier {
         void onDragNext();
     }
+
+    /**
+     * Told when the pair has come to rest on a different page than before.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int page);
+    }
 }
